The kind 13 handler only understands a single picked Uri. It wraps that one Uri in a list before handing it on, so the receiving callback already works with lists. A multi-select picker delivers a list of Uris instead, and today that list fails with a ClassCastException. The handler should accept either form. It should drop null entries and repeated Uris while keeping the pick order, and it should skip both callbacks when nothing usable remains. Callers should also be able to cap how many Uris get passed on.

Today kind 13 casts its argument straight to Uri. When the cast value is null, it returns without touching either captured object. Otherwise it builds a one-element list with CollectionsKt.listOf and hands that list to the B6.c_2 in captured. It then calls c() on the B6.a_2 in extra. So the downstream contract is already "a list of picked Uris, then a done signal". Only the input side is narrowed to exactly one Uri.

That narrowing is the gap. A picker that returns several selections delivers a List of Uris. Passing that to this handler does not reach the list-shaped callback at all. It fails on the (Uri) cast with a ClassCastException. The awkward part is that the handler wraps a single value into a list only so the callback can receive a list. Accepting the list form directly is the natural next step for this branch.

I want kind 13 to accept three shapes of argument. The first is null, which behaves as today: nothing is called. The second is a single Uri, which also behaves as today: the callback gets CollectionsKt.listOf of that Uri. The third is any Iterable of Uris, whose non-null entries are passed on in iteration order with repeats removed. Anything else still fails with a ClassCastException, because the last branch still casts to Uri. A caller that hands over the wrong type therefore sees the same failure as before.

I put the conversion in a private static helper, collectUris, next to a() rather than inline in the switch. Case 13 then shrinks back to "collect, and if non-empty call both callbacks", which keeps it readable next to the other short branches. The helper also keeps the single-Uri path on CollectionsKt.listOf, so callers of that path get the same kind of list object as now. Routing a single Uri through the Iterable loop would have built an ArrayList instead. That difference is small but observable.

For de-duplication I use a LinkedHashSet of Uri, then copy it into a new ArrayList for the return value. A plain ArrayList with contains() checks would also work. The set states the intent directly (unique, in first-seen order) and avoids the quadratic scan. This needs one new import, java.util.LinkedHashSet. ArrayList and List are already imported. I keep the CollectionsKt import, since the helper still uses listOf.

The cap is the option part. Picking many images at once can overwhelm whatever consumes the list, and a caller may want at most a few. The two existing constructors cannot carry a limit without changing their signatures. Both are in active use elsewhere in the program, for example as DispatchLambda(liveModel, 10, aiModel) and DispatchLambda(window, 16, activity). So I add a new public final int field, maxUris, where 0 means unbounded. I also add a kind-13-specific constructor taking the B6.c_2 callback, the B6.a_2 done callback and the cap. It clamps negative caps to 0 with Math.max, so a negative number means "no cap" instead of producing an empty result.

Because maxUris is final, every constructor must assign it. The kind 5 constructor and the general (Object, int, Object) constructor both set it to 0. Every instance built today therefore keeps exactly its current behaviour, and no other kind reads the field.

Overload resolution needs a check, since the general constructor has three parameters and so does the new one. The new signature is (B6.c_2, B6.a_2, int), and the general one is (Object, int, Object). Every existing call passes an int literal as its second argument. An int cannot convert to B6.a_2, so the new constructor is never applicable to those calls, and they still bind to the general constructor. The Kotlin call DispatchLambda(recomposer, 9, cause) resolves the same way. The kind 5 constructor takes (Y2_2, s.i0_2, S.Z_2), which does not collide either.

The cap is applied during collection. After adding each non-null Uri, the loop breaks once the set's size reaches the limit. Repeats therefore never use up the allowance. With a cap of 2 and input u1, u1, u2, u3, the result is u1, u2, not u1 alone. Null entries are skipped before they can count. A single Uri is never affected by the cap: any positive cap is at least 1, and 0 means unbounded.

Two examples make the difference concrete. Take an instance from the general constructor, so maxUris is 0, receiving a List holding u1, null, u2 and u1. Under the present lines, the (Uri) cast of that list throws ClassCastException before either callback runs. Under the new lines, collectUris returns an ArrayList of u1 and u2. The B6.c_2 receives it, and then c() runs on the B6.a_2. Now take an instance built with a cap of 1 receiving u3 and u4. It passes a list holding only u3, followed by the done signal.

The empty case matters as much as the null case. An empty list, or a list containing only nulls, collects to an empty result. The branch then calls neither captured nor extra, which matches what a null Uri does today. The old comment says a null Uri is ignored and neither callback is called. I reword it to cover "nothing left after collection" so it stays true. I also add a sentence to the header comment saying that kind 13 takes a single Uri or a list of them. The header's existing claims about the nineteen behaviours and the return values are unaffected, since kind 13 still returns o6.m_2.a.

The helper returns a raw List and iterates a raw Iterable. This matches the file's existing style, which already uses raw List and ArrayList in cases 13 and 17. A non-Uri element inside a list fails on the (Uri) item cast with a ClassCastException. That is consistent with how the rest of the class treats wrongly typed inputs.

A test should pin down five things. A single Uri still yields a one-element list followed by the done call. Null and empty-list inputs call nothing. A list with nulls and repeats yields the distinct Uris in first-seen order. The cap counts distinct Uris only and stops there. Instances built through the general constructor report maxUris as 0. It is also worth asserting that a value that is neither null, a Uri nor an Iterable still throws ClassCastException.

@@ -4,7 +4,9 @@
  * captured objects whose types depend on kind. a() casts them and its argument to those types, so
  * an instance built with the wrong objects throws ClassCastException on its first call. Kinds 6
  * and 7 work as a pair: kind 6 builds a kind 7 instance that runs later. Most branches return
- * o6.m_2.a, while kinds 0, 6, 11, 14, 16 and 17 return an object they build.
+ * o6.m_2.a, while kinds 0, 6, 11, 14, 16 and 17 return an object they build. Kind 13 takes
+ * either a single Uri or a list of Uris from a multi-select picker, and passes on the non-null,
+ * distinct ones in pick order, at most maxUris of them when maxUris is above 0.
  */
 package app.teltenor.ui;
 
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -65,6 +68,8 @@
     public final Object captured;
     // Secondary captured
     public final Object extra;
+    // Upper bound on how many picked Uris kind 13 passes on; 0 means no bound
+    public final int maxUris;
 
     /**
      * Always builds a kind 5 instance, with progressState as captured and imageSize as extra.
@@ -73,6 +78,7 @@
         this.kind = 5;
         this.captured = progressState;
         this.extra = imageSize;
+        this.maxUris = 0;
     }
 
     /**
@@ -83,6 +89,18 @@
         this.kind = kind;
         this.captured = capturedObj;
         this.extra = extraObj;
+        this.maxUris = 0;
+    }
+
+    /**
+     * Builds a kind 13 instance that passes on at most maxUris picked Uris, in pick order. A
+     * maxUris of 0 or below leaves the count unbounded, as the general constructor does.
+     */
+    public DispatchLambda(B6.c_2 onPicked, B6.a_2 onDone, int maxUris) {
+        this.kind = 13;
+        this.captured = onPicked;
+        this.extra = onDone;
+        this.maxUris = Math.max(maxUris, 0);
     }
 
     @Override
@@ -317,10 +335,12 @@
                 return o6.m_2.a;
             }
             case 13: {
-                Uri uri = (Uri) val;
-                // A null Uri is ignored entirely, and neither captured nor extra is called.
-                if (uri != null) {
-                    List uris = CollectionsKt.listOf(uri);
+                // val is either one Uri from a single picker, possibly null, or a list of Uris
+                // from a multi-select picker. Nulls and repeats are dropped and pick order kept.
+                List uris = collectUris(val, maxUris);
+                // When nothing is left, including for a null Uri, neither captured nor extra is
+                // called.
+                if (!uris.isEmpty()) {
                     ((B6.c_2) this.captured).a(uris);
                     ((B6.a_2) this.extra).c();
                 }
@@ -461,4 +481,31 @@
             }
         }
     }
+
+    /**
+     * Turns the value handed to kind 13 into the list passed to captured. A single Uri gives a
+     * one-element list and null gives an empty list. An Iterable gives its non-null Uris in order
+     * with repeats dropped, cut to the first limit distinct entries when limit is above 0. Any
+     * other value fails with ClassCastException.
+     */
+    private static List collectUris(Object val, int limit) {
+        if (val == null) {
+            return new ArrayList();
+        }
+        if (!(val instanceof Iterable)) {
+            return CollectionsKt.listOf((Uri) val);
+        }
+        LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+        for (Object item : (Iterable) val) {
+            if (item == null) {
+                continue;
+            }
+            picked.add((Uri) item);
+            // Repeats do not grow the set, so only distinct Uris count toward the limit.
+            if (limit > 0 && picked.size() >= limit) {
+                break;
+            }
+        }
+        return new ArrayList(picked);
+    }
 }
